The new user dialog wizard always takes its starting project from the active editor. A caller that opens it from a view, or already knows which project the dialog belongs in, has no way to say so, and an unrelated open editor silently decides the project. The builder should let callers call project(...) with a known project, contextSelection(...) with a workbench selection to derive it from, and ignoreActiveEditor() to start without a project rather than use the editor's. A given project wins over the selection, and the selection over the editor. Callers that use none of these keep today's behaviour.

The weak spot is createSelection. It asks EclipseUiUtil for the resource of the active editor, and either returns an empty StructuredSelection when there is none or wraps that resource's project. The result goes straight into init of the workbench wizard, so it is the only project context the wizard gets from this builder. Nothing a caller passes in has any influence on it.

That is fine when the user is working in the editor that the new dialog belongs to. It is wrong as soon as the wizard is opened from somewhere else. Suppose the active editor shows a file in project "crm" and the user triggers the action on a node of project "billing" in a tree. The present code returns a selection holding "crm", and the wizard starts there without any hint that it guessed. The user has to notice and correct it, or the dialog probably ends up in the wrong project.

The callers I know of are a selection dialog, an action handler for new HTML dialogs and a composite for a dialog start. At least the action handler probably has a better idea of the project than the active editor does, though whether it has a selection at hand still has to be checked when it adopts the option. This work only opens the door; none of those callers has to change.

I want three small options, because there are three distinct things a caller can know. It may know the exact project, it may only hold a selection, or it may know that the active editor has nothing to do with the request. The first becomes project, the second contextSelection, the third ignoreActiveEditor. Each is a fluent setter that returns the builder, in the same form as callingProcess.

The order of precedence has to be fixed by the builder and not by the order of the calls, since the setters may be called in any order. So the setters only store what they receive, in startProject, contextSelection and activeEditorAsFallback, and the decision falls in createSelection when the wizard is initialised. An explicit project wins, then the first project found in the selection, then the active editor unless it is ruled out.

I considered deriving the project from callingProcess, which the builder already holds. That would need knowledge of how an IProcess maps to a project, and it would change the starting project for every caller that sets a calling process today. The selection dialog does set one, so its users would see a different default without anyone asking for it. An explicit option avoids that.

I also considered a single setter that accepts a ready StructuredSelection and hands it to init unchanged. It looks simpler, but it would let any kind of element through to a wizard that so far only ever receives a project or nothing. Reducing whatever the caller has to one IProject keeps that contract intact, so the wizard side should need no change.

Turning a selected element into a project needs some care. Tree nodes are often not resources themselves but can be adapted to one, so I go through Adapters.adapt from the Eclipse core runtime, the same package that CoreException comes from. I try IResource first, because a file or folder leads to its project through getProject. If that gives nothing, I try IProject directly, which covers nodes that stand for a project without offering a resource.

The workspace root is the case that makes the null check on getProject necessary: it is a resource, but it belongs to no project. With a selection of the root followed by a folder in "billing", toProject yields null for the root, and the loop moves on to the folder and returns "billing". If no element leads to a project, the selection counts as saying nothing, and the fallback applies.

A selection that is not an IStructuredSelection, such as selected text in an editor, also says nothing about a project, and neither does null. Both go through the same instanceof test in findChosenProject. That matters in practice because the workbench hands out whatever selection the active part offers, and a caller should be able to pass it on without sorting it first.

Now the example with values. With "crm" in the active editor and contextSelection given a folder in "billing", the present lines have no way to receive the folder and produce a selection of "crm"; the new ones produce a selection of "billing". With an empty selection and the same editor, the new code still yields "crm". If ignoreActiveEditor is called as well, it yields an empty selection. The wizard already receives an empty selection today whenever there is no editor resource, so it is not a new kind of input.

For callers that use none of the options, findChosenProject returns null, activeEditorAsFallback is true, and control reaches the same lookup of the active editor as before. I deliberately leave that part alone instead of folding it into the new helper, so its results and its behaviour for odd inputs cannot shift. No existing signature changes, and open remains void.

Two comments become false or incomplete and have to follow. The header says the wizard is initialised with the active editor's project, which is only the last resort now, and the comment inside createSelection says the same. I also note at the init call that the starting project only reaches workbench wizards, since that condition already exists there and a caller using the new options may wonder why another wizard ignores them. The imports of IProject and IResource come from the Eclipse resources plug-in, which the module presumably depends on already because it uses a resource's project here; that is worth a check in the plug-in's dependencies.

A test should pin the precedence with a wizard that records what init receives. It should cover a project set together with a selection from another project, in both call orders; a selection whose first element has no project; a text selection; and an empty selection with and without ignoreActiveEditor. Finally, a builder with no new option set should still receive the active editor's project, and an empty selection when no editor resource exists, since that is the promise to the existing callers.

@@ -2,8 +2,9 @@
  * Fluent builder that collects options for the new user dialog wizard and then shows it in a
  * WizardDialog. The setters may be called in any order. open looks up the wizard for the chosen
  * view technology in the workbench new-wizard registry, hands the listeners and options to it if
- * it implements IUserDialogCreator, and initialises it with the active editor's project if it is a
- * workbench wizard.
+ * it implements IUserDialogCreator, and initialises it with a starting project if it is a workbench
+ * wizard. That project is the one given to project, else the first one found in the selection given
+ * to contextSelection, else the active editor's project unless ignoreActiveEditor was called.
  */
 package ch.veltavan.ivy.guiComponents.swt.dialogs.search.userdialog;
 
@@ -16,7 +17,12 @@
 import java.util.EnumSet;
 import java.util.List;
 
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.Adapters;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -48,6 +54,23 @@
   private EnumSet<DialogResource> resourcesToOpenFinally;
   private IProcess callingProcess;
 
+  /**
+   * Stays null unless set, and in that case the context selection is searched for a project.
+   */
+  private IProject startProject;
+
+  /**
+   * Stays null unless set. It is only searched when the wizard is opened, so it does not matter
+   * whether it is set before or after the start project.
+   */
+  private ISelection contextSelection;
+
+  /**
+   * Decides what happens when neither the start project nor the context selection gives a project:
+   * true takes the active editor's project, false starts the wizard without one.
+   */
+  private boolean activeEditorAsFallback = true;
+
   public static UserDialogCreateWizardBuilder create(Shell shell)
   {
     return new UserDialogCreateWizardBuilder(shell);
@@ -85,6 +108,37 @@
   public UserDialogCreateWizardBuilder callingProcess(IProcess processWhoCallsTheUserDialog)
   {
     this.callingProcess = processWhoCallsTheUserDialog;
+    return this;
+  }
+
+  /**
+   * Starts the wizard in the given project, whatever the context selection holds and whichever
+   * editor is active.
+   */
+  public UserDialogCreateWizardBuilder project(IProject projectToStartIn)
+  {
+    this.startProject = projectToStartIn;
+    return this;
+  }
+
+  /**
+   * Starts the wizard in the project of the first selected element that belongs to one. This is
+   * meant for callers that open the wizard from a view, where the active editor may show a file of
+   * another project. A selection that leads to no project, such as a text selection, has no effect.
+   */
+  public UserDialogCreateWizardBuilder contextSelection(ISelection selectionToStartFrom)
+  {
+    this.contextSelection = selectionToStartFrom;
+    return this;
+  }
+
+  /**
+   * Starts the wizard without a project, instead of in the active editor's project, when neither
+   * project nor contextSelection provides one.
+   */
+  public UserDialogCreateWizardBuilder ignoreActiveEditor()
+  {
+    this.activeEditorAsFallback = false;
     return this;
   }
 
@@ -161,6 +215,7 @@
         creatorWizard.selectableViewTechnologies(selectableViewTechnologies);
       }
     }
+    // The starting project travels in the selection, so only a workbench wizard learns about it.
     if (wizard instanceof IWorkbenchWizard)
     {
       ((IWorkbenchWizard) wizard).init(PlatformUI.getWorkbench(), createSelection());
@@ -169,8 +224,18 @@
 
   private StructuredSelection createSelection()
   {
-    // The selection holds the project of the resource in the active editor, or is empty when there
-    // is no editor resource; this gives the wizard its project context.
+    // The selection gives the wizard its project context. It holds the project chosen by the
+    // caller, else the project of the resource in the active editor. It is empty when there is no
+    // editor resource or the caller does not want the editor to be considered.
+    var chosenProject = findChosenProject();
+    if (chosenProject != null)
+    {
+      return new StructuredSelection(chosenProject);
+    }
+    if (!activeEditorAsFallback)
+    {
+      return new StructuredSelection();
+    }
     var activeEditorResource = EclipseUiUtil.getActiveEditorResource();
     if (activeEditorResource == null)
     {
@@ -179,4 +244,35 @@
     var project = activeEditorResource.getProject();
     return new StructuredSelection(project);
   }
+
+  private IProject findChosenProject()
+  {
+    if (startProject != null)
+    {
+      return startProject;
+    }
+    if (contextSelection instanceof IStructuredSelection)
+    {
+      for (Object element : ((IStructuredSelection) contextSelection).toList())
+      {
+        IProject elementProject = toProject(element);
+        if (elementProject != null)
+        {
+          return elementProject;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static IProject toProject(Object element)
+  {
+    // The workspace root is a resource without a project, hence the second check.
+    IResource resource = Adapters.adapt(element, IResource.class);
+    if (resource != null && resource.getProject() != null)
+    {
+      return resource.getProject();
+    }
+    return Adapters.adapt(element, IProject.class);
+  }
 }
